Other parts of the app can only find out whether the video notification service is running by asking at a given moment. The state can change without them: the service stops itself, the system drops the connection, or a start fails and is only logged. A player screen that wants to match its controls to the notification has to poll or guess. Let interested code be told whenever the service goes from stopped to running or back, once per actual change, and let it withdraw its interest later. Existing callers must keep working exactly as they do now.

The manager keeps one boolean, running, as its whole idea of whether the notification service is up. The flag is read through isRunning and written in four places: markStopped, onServiceDisconnected, the end of the start path, and the end of unbindAndStop. Each of those is a plain assignment. Nothing leaves the class when the value changes, so a component that cares has to ask again and again, or assume that its last answer still holds.

That assumption is weak because two of the four writes are not caused by the component at all. The service itself calls markStopped, and onServiceDisconnected comes from the platform. A screen that asked a moment earlier and got true has no way to learn that the answer is now false. The start path has a similar gap: when starting throws, the exception is logged and the flag stays false, so the only clue is another read.

What is needed is a small callback carrying the new value, plus a way to register and unregister. I considered hanging it on the existing ControlListener, since the manager already stores one. That type belongs to the broadcast receiver and is about the control buttons, and adding a method to it would probably break its implementers elsewhere. A separate interface nested in the manager, RunningListener, keeps the two concerns apart and touches no other file.

I also have to choose between a single listener slot and a collection. The manager is a shared singleton, so with one slot a second interested screen would silently displace the first. A set fits better, and registering the same object twice should not produce double calls. CopyOnWriteArraySet gives both, and it lets a listener remove itself from inside its own callback without disturbing the iteration. Because the singleton outlives any screen, removal matters as much as registration, and the comment on the add method should say so.

The rule "once per actual change" is easiest to keep if every write goes through one private method, setRunning. It compares the requested value with the current one, returns if they match, and otherwise stores the value and then tells the listeners. Spreading notification calls over the four places would repeat that comparison and invite someone to forget one of them later.

Take a normal stop as an example. running is true, unbindAndStop unbinds and stops the service, and the service then probably calls markStopped on its way down. Today the flag is set to false twice and nobody hears of it. With setRunning, the first call moves true to false and each listener gets onRunningChanged(false); the later markStopped finds false already there and does nothing. If the service stops itself first, markStopped delivers the single false, and a following unbindAndStop leaves at its !running check as it does now.

The start path needs some care. The assignment to true sits inside the try block, whose catch unbinds when the bind succeeded. If I simply swapped in setRunning there, a listener that threw would land in that catch, and the manager would unbind a service that had started properly while the flag already said true. So the notification has to happen after the try block, with the catch returning early. A failed start then still logs, still unbinds if needed, and leaves running at false, with no callback because nothing changed.

The same reasoning applies to unbindAndStop. Today the flag is cleared only when both the unbind and the stop succeed, and that must hold. Moving the change after the try, with a return in the catch, keeps it: if unbindService throws, running stays true and listeners hear nothing, which matches what isRunning would answer. One consequence is that an exception from a listener reaches whoever caused the change instead of being logged as if the service had failed. Nobody registers a listener today, so no present caller can meet that.

Reentrancy is the other edge. Suppose listeners A and B are registered, the service starts, and A reacts to true by calling unbindAndStop. The nested change delivers false to both A and B. When control returns to the outer loop, B would then get a stale true and end up believing the opposite of the truth. Checking inside the loop that running still equals the value being announced, and returning otherwise, means that the last value B receives is the current one.

On threads, I keep things as they are. The callback runs on whatever thread changes the state: platform callbacks probably arrive on the main thread, while a stop request from the script bridge may not. Posting everything to the main thread would make delivery asynchronous, and the value could then be out of date on arrival. I would rather state the rule in the interface comment and let a listener that touches views do its own posting.

Registration does not replay the current state. A caller that needs a starting value can read isRunning next to registering, and a callback fired from inside the add method would blur the meaning of "changed". A null listener is ignored on registration, since otherwise it would fail much later, inside a service callback far from the mistake. The existing public methods keep their signatures, so the service's markStopped call and the share handler's unbindAndStop call compile and act as before.

A test should pin down the transitions: a successful start gives exactly one true, unbindAndStop followed by markStopped gives exactly one false, and a context whose startService or startForegroundService throws gives no call while running stays false. A context whose unbindService throws should give no call and leave running true. Two further cases are worth having: a removed listener hears nothing, and with two listeners where the first stops the service on true, the second ends on false. The comments on the disconnect callback and the class need to mention the listeners too, because the first one says that only the flag is reset.

@@ -4,7 +4,7 @@
  * VideoInfo and stores the control listener. It then either pushes both straight to an already
  * connected binder, or binds and starts the service so that onServiceConnected pushes them. The
  * running flag guards start and stop against repeated calls. A showStatus of false stops the
- * service.
+ * service. Registered running listeners are told each time the running flag changes.
  */
 package app.audio;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VideoNotificationManager {
 
     private static VideoNotificationManager instance;
@@ -32,6 +35,22 @@
      * 当前服务是否启动
      */
     private boolean running = false;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<RunningListener> runningListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the notification service goes from stopped to running or back.
+     */
+    public interface RunningListener {
+        /**
+         * Called on the thread that caused the change, which need not be the main thread.
+         *
+         * @param running true if the service is now running, false if it has stopped
+         */
+        void onRunningChanged(boolean running);
+    }
 
     public static synchronized VideoNotificationManager getInstance() {
         if (instance == null) {
@@ -45,7 +64,37 @@
     }
 
     public void markStopped() {
-        running = false;
+        setRunning(false);
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported here, use
+     * {@link #isRunning()} for that. This manager lives as long as the app, so a listener tied to
+     * a screen must be removed again.
+     *
+     * @param runningListener the listener, adding it twice has no further effect
+     */
+    public void addRunningListener(RunningListener runningListener) {
+        if (runningListener == null) return;
+        runningListeners.add(runningListener);
+    }
+
+    public void removeRunningListener(RunningListener runningListener) {
+        runningListeners.remove(runningListener);
+    }
+
+    /**
+     * Every change of the running flag goes through here, so listeners hear each change once.
+     */
+    private void setRunning(boolean nowRunning) {
+        if (running == nowRunning) return;
+        running = nowRunning;
+        for (RunningListener runningListener : runningListeners) {
+            // An earlier listener may have started or stopped the service itself. The others have
+            // then already been told the newer state.
+            if (running != nowRunning) return;
+            runningListener.onRunningChanged(nowRunning);
+        }
     }
 
     /**
@@ -65,8 +114,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // On disconnect only the running flag is reset. The cached binder is kept.
-            running = false;
+            // On disconnect the running flag is reset and its listeners are told. The cached
+            // binder is kept.
+            setRunning(false);
         }
     };
 
@@ -90,7 +140,6 @@
             } else {
                 context.startService(intent);
             }
-            running = true;
         } catch (Exception e) {
             LogTool.logThrowable(e);
             if (bound) {
@@ -100,7 +149,10 @@
                     LogTool.logThrowable(unbindError);
                 }
             }
-        }
+            return;
+        }
+        // Outside the try, so that a throwing listener cannot undo a successful bind.
+        setRunning(true);
     }
 
     public void unbindAndStop(Context context) {
@@ -109,14 +161,14 @@
         try {
             Intent intent = new Intent(context, VideoControlNotificationService.class);
             // running is cleared only if both unbind and stop succeed. If either throws, the flag
-            // stays true.
+            // stays true and the running listeners hear nothing.
             context.unbindService(connection);
             context.stopService(intent);
-            running = false;
         } catch (Exception e) {
             LogTool.logThrowable(e);
-        }
-
+            return;
+        }
+        setRunning(false);
     }
 
     /**
